The summary-entry builders repeat themselves in ways that invite drift. The group-message builder copies the same chat-text extraction for custom and area chats, and the same share-title cast and label for custom and area shares. The red-packet builder has two group branches that differ only in the group type. The generic text-chat placeholder is typed out three times. Any fix to one copy has to be made by hand in the others. Please collapse this duplication so that each piece of text logic exists once. Every entry produced, and every exception thrown, must stay exactly as it is today.

Today each overloaded create builds its entry inline. In the group-message version, the GROUP_CHAT and AREA_GROUP_CHAT cases each hold the same six-line block: an instanceof GroupMessage test, a cast, a copy of getContend, and an else that sets the "[文字聊天消息，点击查看]" placeholder. The only difference between the two cases is the EnumGroupType set afterwards. The SEND_CUSTOM_GROUP_SHARE and SEND_AREA_GROUP_SHARE cases repeat the same pattern: each casts to ShareGroupMessage under its own local name and builds "[群分享] " plus the title, again differing only in group type.

The red-packet version has three branches. The CUSTOM_GROUP_SEND branch and the final else each build a GroupNewestVo with the same head picture, newest type, count, time, group id from getGrouparea and "[鸿蒙红包]" label. The only difference is CUSTOM_GROUP against AREA_GROUP. The placeholder string appears once more in the private-message PRIVATE_CHAT case. Because of all this copying, changing the placeholder wording or the share label means finding every copy and hoping none is missed.

For the group switch, I keep one case per message type, and each case still sets its own group type. The text work moves into two private static helpers. groupChatText returns the GroupMessage body, or the placeholder for any other SuperGroupMessage. groupShareText casts to ShareGroupMessage and returns the share label followed by the title. Both case pairs then shrink to two setter calls each.

I considered stacking the paired labels so that custom and area cases fall through to shared code. That would need a second switch over the message type, or a helper that maps the type to EnumGroupType, and that means naming the message-type enum, which this class never refers to directly. Keeping the group type per case stays within what the class already uses and reads just as clearly.

The helpers take a SuperGroupMessage and return a String. setContend already accepts string literals and the result of getContend, so returning that value directly from a String method is probably fine. If getContend turned out not to return String, compiling would catch it at once. The placeholder becomes a private static final constant at the top of the class, so the private PRIVATE_CHAT case and groupChatText share one spelling. The constant is private, so no other class gains or loses anything.

For the red packet, the SELF_SEND branch stays as it is. The two group branches merge into one else that builds the GroupNewestVo once. Inside it, the group type is CUSTOM_GROUP when getSendtype() == EnumSendtype.CUSTOM_GROUP_SEND and AREA_GROUP otherwise. This keeps the reference comparison, so a null send type still lands on AREA_GROUP just as the old final else did. getSendtype is still called at most twice per message. The javadoc mentions "both group branches", which will no longer be true, so I reword it to describe one group branch that varies only in group type.

Take two concrete cases. First, a GroupMessage whose type is AREA_GROUP_CHAT and whose getContend is "hi". Today that yields contend "hi" and AREA_GROUP. Afterwards groupChatText returns "hi" and the case still sets AREA_GROUP. Second, a RedPacketsMessage whose getSendtype is null. Today it fails both == tests and reaches the last else, producing a GROUP entry with AREA_GROUP and "[鸿蒙红包]". Afterwards it fails the SELF_SEND test, enters the merged branch, fails the CUSTOM_GROUP_SEND test and gets AREA_GROUP with the same label and group id.

Exceptions need care. A SEND_CUSTOM_GROUP_SHARE message that is not a ShareGroupMessage throws ClassCastException today before anything useful happens. Inside groupShareText the cast still throws the same exception, and because setContend runs before setGroupType, the entry state at the moment of the throw is no different from before. In either case the entry never reaches a caller. The comment above the share cases stays true, since both cases still assume a ShareGroupMessage. The default branch of the group switch stays untouched, so an unlisted type still leaves the group type unset.

Nothing outside the group and red-packet builders changes behaviour. The GroupNotice, AddFriendMessage and RefundNotice overloads are untouched. The network processors that cast the results of those overloads to ValidateNewestVo or RefundNoticeNewestVo, or pass a group notice, keep receiving the same subtypes. No public signature changes, and the helpers and constant are private.

A test should check, for each paired group type, that the text and group type match the old output. That covers GROUP_CHAT and AREA_GROUP_CHAT with a GroupMessage and with another SuperGroupMessage subtype, which must get the placeholder, and both share types with a title. It should also confirm that a non-share object under a share type still throws ClassCastException. For red packets, the test should cover SELF_SEND, CUSTOM_GROUP_SEND, another send type and null, asserting the subtype, group type, group id and label each time. Finally, PRIVATE_CHAT with a non-ChatMessage object must still yield the exact placeholder text.

@@ -30,6 +30,9 @@
 
 public class NewestVoTools {
 	
+	/** Shown for a text chat whose object carries no chat text of its own. */
+	private static final String TEXT_CHAT_PLACEHOLDER = "[文字聊天消息，点击查看]";
+	
 	/**
 	 * Builds a private-chat entry keyed by the sender's username, and the message type chooses the
 	 * text. A text chat copies its body only when the object is a ChatMessage. Any other
@@ -49,7 +52,7 @@
 				ChatMessage chatMsg = (ChatMessage) privateMessage;
 				newestVo.setContend(chatMsg.getContend());
 			}else{
-				newestVo.setContend("[文字聊天消息，点击查看]");
+				newestVo.setContend(TEXT_CHAT_PLACEHOLDER);
 			}
 			break;
 		case RED_PACEKTS:// 红包消息
@@ -97,21 +100,11 @@
 		case GROUP_CHAT:
 			// Only GroupMessage objects carry chat text, and other group-chat objects show the
 			// generic text placeholder.
-			if(groupMessage instanceof GroupMessage){
-				GroupMessage groupChatMsg = (GroupMessage) groupMessage;
-				newestVo.setContend(groupChatMsg.getContend());
-			}else{
-				newestVo.setContend("[文字聊天消息，点击查看]");
-			}
+			newestVo.setContend(groupChatText(groupMessage));
 			newestVo.setGroupType(EnumGroupType.CUSTOM_GROUP);
 			break;
 		case AREA_GROUP_CHAT:
-			if(groupMessage instanceof GroupMessage){
-				GroupMessage groupChatMsg = (GroupMessage) groupMessage;
-				newestVo.setContend(groupChatMsg.getContend());
-			}else{
-				newestVo.setContend("[文字聊天消息，点击查看]");
-			}
+			newestVo.setContend(groupChatText(groupMessage));
 			newestVo.setGroupType(EnumGroupType.AREA_GROUP);
 			break;
 		case CUSTOM_GROUP_RED_PACEKTS:
@@ -149,14 +142,12 @@
 		case SEND_CUSTOM_GROUP_SHARE:
 			// Both share cases assume a ShareGroupMessage, and another subtype throws
 			// ClassCastException.
-			ShareGroupMessage shareGroupMessage = (ShareGroupMessage) groupMessage;
-			newestVo.setGroupType(EnumGroupType.CUSTOM_GROUP);
-			newestVo.setContend("[群分享] " + shareGroupMessage.getTitle());
+			newestVo.setContend(groupShareText(groupMessage));
+			newestVo.setGroupType(EnumGroupType.CUSTOM_GROUP);
 			break;
 		case SEND_AREA_GROUP_SHARE:
-			ShareGroupMessage shareAreaMessage = (ShareGroupMessage) groupMessage;
-			newestVo.setGroupType(EnumGroupType.AREA_GROUP);
-			newestVo.setContend("[群分享] " + shareAreaMessage.getTitle());
+			newestVo.setContend(groupShareText(groupMessage));
+			newestVo.setGroupType(EnumGroupType.AREA_GROUP);
 			break;
 		// An unlisted type sets only the unknown-group-message text and leaves the group type
 		// unset.
@@ -167,10 +158,32 @@
 	}
 	
 	/**
+	 * Text of a group chat entry: the body of a GroupMessage, otherwise the generic text
+	 * placeholder.
+	 */
+	private static String groupChatText(SuperGroupMessage groupMessage){
+		if(groupMessage instanceof GroupMessage){
+			GroupMessage groupChatMsg = (GroupMessage) groupMessage;
+			return groupChatMsg.getContend();
+		}
+		return TEXT_CHAT_PLACEHOLDER;
+	}
+	
+	/**
+	 * Text of a group share entry: the share label, one space, then the title. Any object that is
+	 * not a ShareGroupMessage throws ClassCastException.
+	 */
+	private static String groupShareText(SuperGroupMessage groupMessage){
+		ShareGroupMessage shareGroupMessage = (ShareGroupMessage) groupMessage;
+		return "[群分享] " + shareGroupMessage.getTitle();
+	}
+	
+	/**
 	 * Picks the entry kind from the send type, not the message type. SELF_SEND gives a private
 	 * entry keyed by username, and CUSTOM_GROUP_SEND gives a custom-group entry. Every other
-	 * value, null included because == is used, gives an area-group entry. Both group branches take
-	 * groupId from getGrouparea, and all three set the same red-packet label.
+	 * value, null included because == is used, gives an area-group entry. The single group branch
+	 * takes groupId from getGrouparea and varies only in group type, and both branches set the
+	 * same red-packet label.
 	 */
 	public static NewestVo create(RedPacketsMessage redPacketMessage){
 		NewestVo newsetVo = null;
@@ -183,16 +196,6 @@
 			privateNewestVo.setUserid(redPacketMessage.getUsername());
 			privateNewestVo.setContend("[鸿蒙红包]");
 			newsetVo=privateNewestVo;
-		}else if(redPacketMessage.getSendtype() == EnumSendtype.CUSTOM_GROUP_SEND){
-			GroupNewestVo groupNewestVo = new GroupNewestVo();
-			groupNewestVo.setHeadPic(redPacketMessage.getHeadPic());
-			groupNewestVo.setNewestType(EnumNewestType.GROUP);
-			groupNewestVo.setCount(1);
-			groupNewestVo.setGroupType(EnumGroupType.CUSTOM_GROUP);
-			groupNewestVo.setTime(redPacketMessage.getTime());
-			groupNewestVo.setGroupId(redPacketMessage.getGrouparea());
-			groupNewestVo.setContend("[鸿蒙红包]");
-			newsetVo = groupNewestVo;
 		}else{
 			GroupNewestVo groupNewestVo = new GroupNewestVo();
 			groupNewestVo.setHeadPic(redPacketMessage.getHeadPic());
@@ -200,7 +203,12 @@
 			groupNewestVo.setCount(1);
 			groupNewestVo.setTime(redPacketMessage.getTime());
 			groupNewestVo.setGroupId(redPacketMessage.getGrouparea());
-			groupNewestVo.setGroupType(EnumGroupType.AREA_GROUP);
+			// CUSTOM_GROUP_SEND is a custom group; every other send type, null included, is an area group.
+			if(redPacketMessage.getSendtype() == EnumSendtype.CUSTOM_GROUP_SEND){
+				groupNewestVo.setGroupType(EnumGroupType.CUSTOM_GROUP);
+			}else{
+				groupNewestVo.setGroupType(EnumGroupType.AREA_GROUP);
+			}
 			groupNewestVo.setContend("[鸿蒙红包]");
 			newsetVo = groupNewestVo;
 		}
